The reader can only start speech or stop it. Stopping throws the utterance away. Online speech then has to be synthesised again over the network, and a cached file starts over from the beginning.

Screens that read long texts need to hold speech and continue it from the same point. This covers an incoming interruption or a user tapping pause. It should work for online speech, cached-file playback and the finish tone alike.

A paused reader must not count as playing. A later play, stop or destroy must still release whatever was held.

The class drives three sound sources: the iFlytek synthesizer for online speech, a MediaPlayer for a cached file, and a second MediaPlayer for the finish tone that plays before onComplete when localFallback is set. Callers have two controls. play silences everything and starts afresh. stop silences everything and fires onStop. Neither can hold the current output. The synthesizer callback even has onSpeakPaused and onSpeakResumed overrides, but they are empty because nothing in the class ever pauses.

What is missing is a hold-and-continue operation that works for whichever source is sounding. The public surface should be pause(), resume() and isPaused(). Both pause and resume return a boolean so the caller can tell whether anything was actually held or continued. The underlying calls are already available on the objects the class owns. SpeechSynthesizer offers pauseSpeaking and resumeSpeaking. MediaPlayer offers pause, and start resumes from the paused position.

I need to remember which source was held, because resume has to know what to restart. Only one source sounds at a time. Play silences the others first, and the finish tone starts only after the file or the speech has finished. So a single value is enough. I will keep a private enum PausedSource with NONE, SYNTHESIZER, LOCAL_FILE and FINISH_TONE, in a field that starts at NONE. A plain boolean would force resume to guess from which player is non-null. For the synthesizer that guess cannot be made at all, since it is not nulled.

The subtle part is how the existing silencing code behaves once pausing exists. Play and stop release the cached-file player and the tone player only when isPlaying() is true. A paused MediaPlayer reports false. So today's conditions would skip a paused player. play would then overwrite mediaPlayer with a fresh instance in playLocalFile and leak the old one, or leave the old one paused forever. stop would not release it and would leave the reader stuck in a paused state that nobody can clear.

For the synthesizer, I am not certain whether isSpeaking stays true while paused. It probably does, but I do not want correctness to rest on that. So in both play and stop, each condition also accepts the case where that source is the one recorded as held. stopSpeaking is then called for a paused synthesizer, and a paused player is stopped and released. MediaPlayer.stop is legal from the paused state.

In play and stop I read pausedSource into a local and reset the field to NONE before touching anything else. The reason is ordering in stop. stop tells the listener onStop between releasing the file player and releasing the tone player. If the listener reacts by calling play again, a field reset at the end of stop would wipe state that the new play had just established. Capturing it first keeps the tone check in stop working from the state as it was when stop was called. The listener ordering itself stays as it is: onStop still fires on every call, and the tone is still silenced after it.

isPlaying needs a decision. Callers use it as a toggle test: the presenter checks textReader.isPlaying() before deciding what to do. A paused reader should report false there, otherwise a toggle would try to stop something the user merely held. This matters most for online speech, where isSpeaking may keep returning true while paused. So isPlaying returns false whenever pausedSource is not NONE. The new isPaused reports the held state separately. The finish tone is still not counted in isPlaying while it sounds, as its comment says.

pause() is a no-op returning false if the reader is already paused, so a second pause cannot overwrite the record. Otherwise it checks the sources in order: the synthesizer if isSpeaking, then the cached file if playing, then the finish tone if playing. It pauses the first one it finds, records it, and returns true. If nothing is sounding it returns false and the state stays NONE. No listener callback fires. ReaderListener is implemented across several Kotlin and Java screens, and adding methods to it would break every one of them. The caller initiated the pause, so it already knows.

resume() takes the recorded source, resets the field to NONE, and restarts that source. That means resumeSpeaking for the synthesizer, and start on the file player or the tone player. Each player is checked for null first, and if the player has gone the method returns false. resume with nothing held returns false.

Completion behaviour after resume needs no extra work. The file player's completion listener, the synthesizer's onCompleted and the tone's completion listener all fire when their output actually ends. The existing chain therefore continues unchanged: a resumed cached file still releases itself and then plays the tone or sends onComplete(LOCAL, text).

destroy already releases both players unconditionally, including paused ones, and destroys the synthesizer. It only needs to reset pausedSource to NONE, so that isPlaying and isPaused do not report a stale hold afterwards. destroy still sends no onStop.

Take a cached file for "考试结束" halfway through. Today the only control is stop. That fires onStop and releases the player, and a later play("考试结束") starts the file from the beginning.

With the new code, pause() returns true, isPlaying() returns false and isPaused() returns true. resume() then returns true and the file continues from where it was held. When it ends, onComplete(LOCAL, "考试结束") arrives, or the tone plays first if localFallback is set. If instead play(otherText) is called while the file is paused, the captured state is LOCAL_FILE. The paused player is stopped, released and nulled even though isPlaying() is false, and pausedSource ends as NONE before the new text starts.

Edge cases to pin down in tests follow the state transitions. pause with nothing sounding returns false and leaves isPaused false. A double pause returns false on the second call. resume without a pause returns false. stop while paused fires onStop exactly once, releases the held player and clears isPaused. destroy while paused clears isPaused. Pausing during the finish tone and then resuming must still end in a single onComplete(LOCAL, text). A test should also check that play during a pause on any of the three sources leaves no second player sounding.

@@ -37,6 +37,12 @@
     private MediaPlayer finishTonePlayer;
 
     /**
+     * Which source pause() held, or NONE. Only one source sounds at a time, so one value is
+     * enough; play, stop and destroy set it back to NONE.
+     */
+    private PausedSource pausedSource = PausedSource.NONE;
+
+    /**
      * When true, a successful finish of either path plays the finish tone, and onComplete waits
      * until the tone ends.
      */
@@ -67,18 +73,22 @@
 
     public void play(final String text) {
         // Stopping all three sources first keeps two outputs from overlapping when play is called
-        // again mid-speech.
-        if (synthesizer.isSpeaking()) {
+        // again mid-speech. A paused source is released as well, since a paused player does not
+        // report isPlaying.
+        PausedSource held = pausedSource;
+        pausedSource = PausedSource.NONE;
+
+        if (synthesizer.isSpeaking() || held == PausedSource.SYNTHESIZER) {
             synthesizer.stopSpeaking();
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || held == PausedSource.LOCAL_FILE)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
-        if (finishTonePlayer != null && finishTonePlayer.isPlaying()) {
+        if (finishTonePlayer != null && (finishTonePlayer.isPlaying() || held == PausedSource.FINISH_TONE)) {
             finishTonePlayer.stop();
             finishTonePlayer.release();
             finishTonePlayer = null;
@@ -158,13 +168,17 @@
     /**
      * onStop fires on every call, even when nothing was playing; the presenter relies on this in
      * renderModel to reset its button. The finish tone is silenced after the listener is told.
+     * A paused source is released too, and the reader is no longer paused afterwards.
      */
     public void stop() {
-        if (synthesizer.isSpeaking()) {
+        PausedSource held = pausedSource;
+        pausedSource = PausedSource.NONE;
+
+        if (synthesizer.isSpeaking() || held == PausedSource.SYNTHESIZER) {
             synthesizer.stopSpeaking();
         }
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || held == PausedSource.LOCAL_FILE)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,7 +187,7 @@
             listener.onStop();
         }
 
-        if (finishTonePlayer != null && finishTonePlayer.isPlaying()) {
+        if (finishTonePlayer != null && (finishTonePlayer.isPlaying() || held == PausedSource.FINISH_TONE)) {
             finishTonePlayer.stop();
             finishTonePlayer.release();
             finishTonePlayer = null;
@@ -181,10 +195,70 @@
     }
 
     /**
-     * The finish tone is not counted, so this returns false while only the tone is sounding.
+     * The finish tone is not counted, so this returns false while only the tone is sounding. A
+     * paused reader is not playing either; isPaused reports that state.
      */
     public boolean isPlaying() {
+        if (pausedSource != PausedSource.NONE) {
+            return false;
+        }
         return synthesizer.isSpeaking() || mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return pausedSource != PausedSource.NONE;
+    }
+
+    /**
+     * Holds whichever source is sounding: online speech, the cached file or the finish tone.
+     * Returns false when nothing was sounding or the reader is already paused. No listener
+     * callback fires, and a held source does not complete until resume lets it finish.
+     */
+    public boolean pause() {
+        if (pausedSource != PausedSource.NONE) {
+            return false;
+        }
+        if (synthesizer.isSpeaking()) {
+            synthesizer.pauseSpeaking();
+            pausedSource = PausedSource.SYNTHESIZER;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedSource = PausedSource.LOCAL_FILE;
+        } else if (finishTonePlayer != null && finishTonePlayer.isPlaying()) {
+            finishTonePlayer.pause();
+            pausedSource = PausedSource.FINISH_TONE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the source pause held, from where it stopped. Returns false when nothing is
+     * paused. The completion callbacks then fire as they would have without the pause.
+     */
+    public boolean resume() {
+        PausedSource held = pausedSource;
+        pausedSource = PausedSource.NONE;
+        switch (held) {
+            case SYNTHESIZER:
+                synthesizer.resumeSpeaking();
+                return true;
+            case LOCAL_FILE:
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                mediaPlayer.start();
+                return true;
+            case FINISH_TONE:
+                if (finishTonePlayer == null) {
+                    return false;
+                }
+                finishTonePlayer.start();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,6 +284,7 @@
             synthesizer.stopSpeaking();
             synthesizer.destroy();
         }
+        pausedSource = PausedSource.NONE;
 
         if (finishTonePlayer != null) {
             finishTonePlayer.stop();
@@ -318,4 +393,6 @@
      * failed synthesis and the no-network error.
      */
     public enum TTSType {LOCAL, ON_LINE}
+
+    private enum PausedSource {NONE, SYNTHESIZER, LOCAL_FILE, FINISH_TONE}
 }
